The film-detail report test does everything in one long method: building the FILM NewsInfo and starting the activity, faking a Wi-Fi connection, digging through two fragment managers to reach the player's start button, and reaching into the server's received map with repeated path strings and get(0) calls. The 2500 ms wait is repeated as a bare number. The test should read as the scenario it checks, so that further report cases are easy to add. A report that never arrives should fail with a message naming it, not with a bare NullPointerException. Every existing check must stay.

The single test method, playSendsItsReports, starts the app and waits for MainPageActivity. It then opens MainPageActivity again with a FILM NewsInfo whose id is "101" and runs the host for 2500 ms. Next it sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager. It then finds the detail fragment as the primary navigation fragment of the main activity's primary navigation fragment, clicks R.id.start on the first child of player_container, and runs another 2500 ms. Finally it checks what AppHost.server.received recorded under "report/PLAY_LOADING", "report/WATCH_HISTORY" and "report/DETAIL_VIDEO_PLAY". All of it is inline, so the few lines that matter, which are the assertions, sit under a block of setup plumbing.

The duplication is small but real. The "report/" prefix is written three times. received.get(path).get(0) is written out once, and again as play.get(0) on two lines. The 2500 wait appears twice as a literal. Each setup step is a self-contained action with its own comment, which is why they extract so cleanly.

There is also a gap in how a missing report fails. If the server never records "report/PLAY_LOADING", received.get returns null, and the test dies with a NullPointerException on play.get(0). The DETAIL_VIDEO_PLAY check does use assertTrue on containsKey, but without a message. So a failure never says which report was absent.

I plan to split the scenario into named private static helpers. openFilm(id) builds the NewsInfo, starts the activity and gives the detail its load time, then returns the FragmentActivity. connectWifi() installs the connected Wi-Fi state. clickStart(main) walks to the detail fragment and clicks the start button. On the checking side, assertReported(type) asserts with a message that "report/" + type is a key of received, and firstReport(type) calls it and then returns the first parameter map. The test body then says: launch, open film "101", connect Wi-Fi, click start, wait, and check. The existing comments move with the code they describe. The comment about when Wi-Fi is set stays in the test body, because it concerns ordering within the scenario rather than how the connection is faked.

I considered a JUnit @Before for the launch and setup instead. That would tie every future test in the class to the same film and network state. The comments make clear the ordering matters: Wi-Fi must be set after the detail has loaded and before the click. A @Before would hide that sequence, while helpers called in order keep it explicit. I also considered a parameterised check over a table of report names. With only three reports, two of them checked for different fields, that would obscure more than it saves.

The wait becomes one constant, SETTLE_MS = 2500, used both after opening the film and after the click. The "2.5 s of real time" comment stays true. Behaviour is unchanged: the same intent extra "newsInfo", the same id and newsType, the same ShadowNetworkInfo.newInstance arguments (CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED), the same fragment path and the same click.

No check is dropped or loosened. The three equality assertions compare the same values against the first recorded request. The DETAIL_VIDEO_PLAY check is still presence-only, as its comment says. Adding assertReported in front of the two map reads sharpens them. Take a run where the server never records PLAY_LOADING. Today received.get("report/PLAY_LOADING") gives null, and play.get(0) throws a NullPointerException. Afterwards the test fails with "no report/PLAY_LOADING request". Now take a passing run where the first PLAY_LOADING request carries newsId "101" and media "FILM". Both versions compare those two values and pass the same way. One edge stays as it is: if a path is present but its list is empty, get(0) still throws IndexOutOfBoundsException. That matches today, and the server probably only creates a list when a request arrives.

Since firstReport returns the map directly, the List type is no longer named in the file. I will drop the java.util.List import and keep Map. All the other imports are still used by the helpers: Context, Intent, ConnectivityManager, NetworkInfo, ViewGroup, Fragment, FragmentActivity, R, NewsInfo, RuntimeEnvironment and ShadowNetworkInfo. The @BeforeClass server start and the @After release of Jzvd videos are untouched. The file header comment still describes the scenario accurately.

There is nothing extra to test, since this is the test. What the test should keep pinning down is that one play on the film detail sends PLAY_LOADING with the film's id and media, WATCH_HISTORY with its id, and DETAIL_VIDEO_PLAY at all. The helpers make it cheap to add later cases, for example a different film id through openFilm, or another report read through firstReport, without copying the fragment walk or the map lookups again.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.Jzvd;
@@ -41,6 +40,9 @@
 /** A play on film detail sends its reports, which the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** Real time, in ms, given to the detail to load and to the player to send its reports. */
+    private static final int SETTLE_MS = 2500;
+
     @BeforeClass
     public static void server() throws IOException {
         AppHost.nameProcess();
@@ -55,33 +57,61 @@
     @Test
     public void playSendsItsReports() {
         AppHost.launch(a -> a instanceof MainPageActivity, 30000);
+        FragmentActivity main = openFilm("101");
+        // A connected Wi-Fi network is put in place after the detail has loaded and before the
+        // click, so playback starts under that network state.
+        connectWifi();
+        clickStart(main);
+        AppHost.run(SETTLE_MS);
+
+        Map<String, String> play = firstReport("PLAY_LOADING");
+        assertEquals("101", play.get("newsId"));
+        assertEquals("FILM", play.get("media"));
+        assertEquals("101", firstReport("WATCH_HISTORY").get("newsId"));
+        // DETAIL_VIDEO_PLAY is only checked to have arrived, not for its fields.
+        assertReported("DETAIL_VIDEO_PLAY");
+    }
+
+    /** Opens MainPageActivity again on a FILM NewsInfo with the given id. */
+    private static FragmentActivity openFilm(String id) {
         NewsInfo film = new NewsInfo();
-        film.id = "101";
+        film.id = id;
         film.newsType = "FILM";
         FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 MainPageActivity.class).putExtra("newsInfo", film));
         // Gives the detail 2.5 s of real time to load its data from the server before the player
         // is touched.
-        AppHost.run(2500);
+        AppHost.run(SETTLE_MS);
+        return main;
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void connectWifi() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is put in place after the detail has loaded and before the
-        // click, so playback starts under that network state.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks the start button of the player in the detail fragment of the given main activity. */
+    private static void clickStart(FragmentActivity main) {
         // The detail fragment is the primary navigation fragment inside the main activity's own
         // primary navigation fragment; the player is the first child of player_container.
         Fragment detail = main.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         ((ViewGroup) detail.requireView().findViewById(R.id.player_container)).getChildAt(0).findViewById(R.id.start).performClick();
-        AppHost.run(2500);
+    }
 
-        // received maps each report path to a list of parameter maps, one per request; get(0) is
-        // the first entry.
-        List<Map<String, String>> play = AppHost.server.received.get("report/PLAY_LOADING");
-        assertEquals("101", play.get(0).get("newsId"));
-        assertEquals("FILM", play.get(0).get("media"));
-        assertEquals("101", AppHost.server.received.get("report/WATCH_HISTORY").get(0).get("newsId"));
-        // DETAIL_VIDEO_PLAY is only checked to have arrived, not for its fields.
-        assertTrue(AppHost.server.received.containsKey("report/DETAIL_VIDEO_PLAY"));
+    /** Fails unless the server recorded at least one request on report/type. */
+    private static void assertReported(String type) {
+        assertTrue("no report/" + type + " request", AppHost.server.received.containsKey("report/" + type));
+    }
+
+    /**
+     * received maps each report path to a list of parameter maps, one per request; this returns
+     * the parameters of the first request on report/type.
+     */
+    private static Map<String, String> firstReport(String type) {
+        assertReported(type);
+        return AppHost.server.received.get("report/" + type).get(0);
     }
 }
